The rules for list entries and for the comic detail page spell out the same long CSS selectors again and again, so one markup change on the site means correcting several strings by hand, and a missed one silently leaves a field empty. Each shared selector should be written once per rule, with every field still resolving to exactly the selector it uses today.

In the list item rule, the title, url and id fields all point at the same anchor, and each repeats "div.mh-item-detali > h2.title > a" in full. In the detail rule, cover, title, status, authors, category and hot all begin with "div.detail-info-1 div.container div.detail-info", and three of those continue with the same "p.detail-info-tip" paragraph. Nothing ties the copies together. If the site renames one wrapper, I have to find every occurrence, and one I miss would probably just match nothing instead of failing loudly. The length also hides the part that matters: authors, hot and category differ only in span:eq(0), span:eq(1) and span:eq(2), plus the trailing "a" in authors, and that sits at the far end of very long lines.

I want to name the repeated selectors as local values inside the block that uses them. The anchor becomes titleLink, the detail wrapper becomes detailInfo, and the tip paragraph becomes detailTip, built on top of detailInfo. Locals suit this better than members of the object, because each selector belongs to a single rule and means nothing elsewhere. I share only the strings, not ParseItem or ParseNode instances: each field keeps its own objects, so a later adjustment to one node cannot leak into another.

The resulting strings have to be identical, down to single spaces. Today authors is written as "div.detail-info-1 div.container div.detail-info p.detail-info-tip span:eq(0) a". With the new values, "$detailTip span:eq(0) a" expands through detailInfo to that same text. Likewise the cover selector "$detailInfo img.detail-info-cover" yields "div.detail-info-1 div.container div.detail-info img.detail-info-cover", still read through src. For the list id, an href of "/73bz/" meets the same pattern, "/((.*?)bz)/$", with the same group 1, so it gives "73bz" before and after.

Some neighbours look similar and should stay as they are. The detail description starts from div.detail-info-2, so folding it into detailInfo would point it at the wrong block. The list description uses the p.chapter anchor and its title attribute, which is a different element from the title link. The dollar sign closing the id pattern is followed directly by the quote, so Kotlin keeps it as a literal; that string needs no escaping and I leave it untouched. The odd spelling in mh-item-detali is part of the selector being matched, so it must survive as written.

Callers should notice nothing: the reader test calls buildSite and then only replaces the host on the resulting rule, which this does not affect. A useful check would build the site and compare the selectors of the list item and detail rules with the full literal strings, especially the three tip spans, since swapping eq(1) and eq(2) would exchange hot and category without any error. I would write those expected strings out in full in the test, so that a slip in a shared prefix cannot hide.

@@ -124,17 +124,22 @@
         with(listItemRule) {
             cover =
                 ParseNode(ParseItem("a > img.mh-cover"), ParseItem("src"))
-            title =
-                ParseNode(ParseItem("div.mh-item-detali > h2.title > a"))
+            // One anchor supplies the title, and its href supplies both the url and the id.
+            val titleLink = "div.mh-item-detali > h2.title > a"
+            title = ParseNode(ParseItem(titleLink))
             description = ParseNode(
                 ParseItem("div.mh-item-detali > p.chapter > a"),
                 ParseItem("title")
             )
-            url = ParseNode(ParseItem("div.mh-item-detali > h2.title > a"), ParseItem("href"))
+            url = ParseNode(ParseItem(titleLink), ParseItem("href"))
             // There is no trailing slash here, and the hrefs that the id regex expects begin with
             // "/".
             preUrl = "http://www.mangabz.com"
-            id = ParseNode(ParseItem("div.mh-item-detali > h2.title > a"), ParseItem("href"), mutableListOf(ParseData("/((.*?)bz)/$", 1)))
+            id = ParseNode(
+                ParseItem(titleLink),
+                ParseItem("href"),
+                mutableListOf(ParseData("/((.*?)bz)/$", 1))
+            )
         }
         //searchRule
         with(searchRule) {
@@ -150,20 +155,20 @@
         //detailRule
         with(detailRule) {
             path = "{id}/"
-            cover = ParseNode(
-                ParseItem("div.detail-info-1 div.container div.detail-info img.detail-info-cover"),
-                ParseItem("src")
-            )
-            title = ParseNode(ParseItem("div.detail-info-1 div.container div.detail-info p.detail-info-title"))
-            status = ParseNode(ParseItem("div.detail-info-1 div.container div.detail-info p.detail-info-stars span"))
-            authors = ParseNode(ParseItem("div.detail-info-1 div.container div.detail-info p.detail-info-tip span:eq(0) a"))
+            // Every field but the description sits in the first info block; the tip paragraph
+            // there holds authors, hot and category as spans 0, 1 and 2.
+            val detailInfo = "div.detail-info-1 div.container div.detail-info"
+            val detailTip = "$detailInfo p.detail-info-tip"
+            cover = ParseNode(ParseItem("$detailInfo img.detail-info-cover"), ParseItem("src"))
+            title = ParseNode(ParseItem("$detailInfo p.detail-info-title"))
+            status = ParseNode(ParseItem("$detailInfo p.detail-info-stars span"))
+            authors = ParseNode(ParseItem("$detailTip span:eq(0) a"))
             enableAuthorSearch = true
             // Both flags are set only for this site's detail rule; the Dogemh builder leaves them
             // at their defaults.
             isReverse = true
-            category =
-                ParseNode(ParseItem("div.detail-info-1 div.container div.detail-info p.detail-info-tip span:eq(2)"))
-            hot = ParseNode(ParseItem("div.detail-info-1 div.container div.detail-info p.detail-info-tip span:eq(1)"))
+            category = ParseNode(ParseItem("$detailTip span:eq(2)"))
+            hot = ParseNode(ParseItem("$detailTip span:eq(1)"))
             description = ParseNode(ParseItem("div.detail-info-2 div.container div.detail-info p.detail-info-content"))
             this.volumeRule = volumeRule
 
